The ornamental flowers test claims that mushrooms grow only where the spot is empty, but nothing checks that: every spot above the ornamental grass starts as air. A feature that overwrote blocks, or stacked mushrooms on top of them, would still pass. The test should cover spots that are already taken, so the flowers must leave them alone.

In `ornamentalFlowersGrowOnOrnamentalGrassNotOnStone` the setup loop fills y 62 with dirt and y 63 with ornamental grass for x below 0 and stone otherwise. Everything from y 64 up stays air. The check loop then skips y 62, y 63 and air, and requires every other block to be a mushroom at y 64 over grass. The comment above the test promises three things: mushrooms on grass, none on stone, and only where the spot is empty. The first two are covered. The third never is, because there is no spot that is already taken. If the feature replaced whatever stood at y 64, or put a mushroom on top of a block there, the test could not tell.

I will take one row of grass columns, z = 0 with x from -8 to -1, and put a block at y 64 in each during setup. That gives eight taken spots. I use cobblestone because no other block in this test is cobblestone, so a leftover block can only be the placed one. A fresh row is simpler than a second patch of ground or a separate test. It reuses the same level, seed and scan, and it sits inside the grass area, so those spots would otherwise be valid places for a mushroom.

In the check loop, a column is taken when x < 0 and z == 0. For such a column I assert that y 64 still holds cobblestone. I also assert that y 65 above it is air, so a mushroom stacked on the cobblestone fails with a clear message. The scan then skips y 64 in taken columns, since that block is cobblestone by design. Every other non-air block still has to be a mushroom at y 64 over grass, so the old checks stay as strict as before. The comment explaining what the scan skips must now mention the cobblestone as well.

Take the column x = -3, z = 0. Today (-3, 64, 0) starts as air and may end as a mushroom, which counts toward `mushrooms`. With the change it starts as cobblestone. If the feature leaves it alone, the assertions pass and the block is skipped. If the feature overwrote it with a mushroom, the cobblestone check fails. If the feature put a mushroom at (-3, 65, 0), the air check fails. Columns such as (-3, z = 2) behave exactly as now.

The final `mushrooms > 0` check stays. 128 empty grass spots remain out of 136, so seed 18 should still find room, though the lost spots could shift what the seeded patch produces. Nothing outside this test changes. The ground layers are still checked in every column, taken ones included.

@@ -129,6 +129,8 @@
             level.setBlock(new BlockPos(x, 62, z), Blocks.DIRT.defaultBlockState(), 3);
             // x from -8 to -1 is ornamental grass, 8 columns; x from 0 to 8 is stone, 9 columns.
             level.setBlock(new BlockPos(x, 63, z), (x < 0 ? grass : Blocks.STONE).defaultBlockState(), 3);
+            // On grass, the row z = 0 is already taken: cobblestone sits at y 64 in those 8 columns.
+            if (x < 0 && z == 0) level.setBlock(new BlockPos(x, 64, z), Blocks.COBBLESTONE.defaultBlockState(), 3);
         }
         ConfiguredFeature<?, ?> feature = level.registryAccess().lookup(Registries.CONFIGURED_FEATURE).orElseThrow()
                 .get(MMConfiguredFeatures.ORNAMENTAL_FLOWERS).orElseThrow().value();
@@ -138,11 +140,17 @@
             // The feature must leave the ground layers untouched.
             assertTrue(level.getBlockState(new BlockPos(x, 62, z)).is(Blocks.DIRT));
             assertTrue(level.getBlockState(new BlockPos(x, 63, z)).is(x < 0 ? grass : Blocks.STONE));
+            boolean taken = x < 0 && z == 0;
+            if (taken) {
+                // A taken spot keeps its cobblestone and gets nothing stacked on top.
+                assertTrue(level.getBlockState(new BlockPos(x, 64, z)).is(Blocks.COBBLESTONE), "taken spot is kept: " + new BlockPos(x, 64, z));
+                assertTrue(level.getBlockState(new BlockPos(x, 65, z)).isAir(), "nothing grows on a taken spot: " + new BlockPos(x, 65, z));
+            }
             for (int y = 60; y <= 68; y++) {
                 BlockPos p = new BlockPos(x, y, z);
-                // Skips the two ground layers and air; anything left must be a mushroom at y 64 on
-                // grass.
-                if (y == 62 || y == 63 || level.getBlockState(p).isAir()) continue;
+                // Skips the two ground layers, the cobblestone on taken spots and air; anything left
+                // must be a mushroom at y 64 on grass.
+                if (y == 62 || y == 63 || (taken && y == 64) || level.getBlockState(p).isAir()) continue;
                 assertTrue(y == 64 && x < 0 && level.getBlockState(p).is(mushroom), "only mushrooms, on ornamental grass: " + p);
                 mushrooms++;
             }
